The downloads screen deletes a saved video the moment the delete button is tapped. There is no confirmation, so one stray tap wipes both the database entry and the video file from the device, and it cannot be undone. Tapping an entry whose file has already gone (removed by a file manager or cleared storage) still tries to open the player on a path that no longer exists. The screen should ask before deleting anything. When a saved video's file is missing, it should offer to remove the leftover entry instead of opening a broken video.

Today the fragment wires two handlers into `DownloadAdapter`. `onClickedItem` passes `downloadList.get(position)` straight to `FullscreenActivity.newIntent`. `onDeleteButtonClicked` calls `db.delete(videoItem.getId())`, then `new File(videoItem.getLocalPath()).delete()`, then drops the row and calls `notifyDataSetChanged`. Nothing sits between the tap and the destruction. The delete button is a small target in a scrolling list, so it is easy to hit by accident, and the result is permanent.

The tap path has the opposite gap. The entry comes from the database, but the file it points at lives on shared storage, which the user or another app can clear at any time. The existing comment already allows for this: it says `File.delete` just returns false when the file is gone. Yet a tap never checks the file, so the player probably gets handed a dead path and shows an error or a blank screen. The user is then left with a row that can never play, and the only way out is the same unconfirmed delete button.

Both problems are about how a saved video gets removed, so I am treating them as one feature. Deletion always goes through a dialog. A missing file turns the tap into an offer to clean up. Both dialogs end in the same removal routine. That means the database row, the file and the list entry are dropped in exactly one place, instead of the delete handler and the new missing-file path each carrying their own copy.

For the dialogs I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on the framework and the support RecyclerView. The platform builder needs no new dependency, and it is always there. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are translated for free. This file uses no string resources of its own, so the titles and messages are plain text for now. Cancel passes a null listener, which just dismisses the dialog and leaves everything untouched.

The delay a dialog introduces creates a trap the old code never had. The header comment says the reported positions index straight into `downloadList`. That is true at the instant of the click, but not necessarily once the user answers the dialog. `onResume` clears and refills `downloadList` from `db.getFavoriteList(false)`. If the user backgrounds the app with the dialog open and comes back, the list now holds fresh objects, possibly in a different order. Holding the tapped position until OK could remove the wrong row.

So both handlers read the `VideoItem` immediately, while the position is valid, and the dialogs close over that item. When OK is pressed, the removal routine looks the row up again by matching ids. I cannot use `indexOf`, because the refill creates new objects and `VideoItem` probably does not override `equals`. I compare `String.valueOf(getId())` on both sides so the match works whatever type `getId` returns. If no row matches, the database row and file are still deleted, and the list is simply left alone. Deleting by id and by path is unaffected by the refill.

I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The adapter probably captures positions when it binds its click listeners. With a narrower notification, the rows below a removal would keep reporting stale positions until they are rebound. Rebinding everything is what the code does today, and it keeps the positions in the click handlers honest. The class comment that says delete removes the rows and the file needs updating to mention that it now asks first, and that a tap on a missing file offers removal.

Here is a concrete case. Take a list of A, B and C, and tap delete on B at position 1. Today B's row and file vanish at once and the list becomes A, C. With the change, a dialog appears first. Cancel leaves A, B, C and the file intact. OK looks B up by id, finds it at index 1, deletes the row and file, and leaves A, C. Now suppose A's file was removed outside the app and A is tapped. Today `FullscreenActivity` starts with A's dead path. With the change, `exists()` returns false, the missing-file dialog appears, and OK removes A's row. The ignored `File.delete` result stays harmless because the file is already gone. A tap on an entry whose file exists still opens the player exactly as before.

A test should pin down several things. Confirming a delete removes the row, the database entry and the file, and cancelling removes none of them. A tap on an entry with an existing file still starts the player with that same item. A tap on an entry with a missing file shows the cleanup dialog and does not start the player. The important case is a refill between tap and confirm: swap `downloadList` for reloaded copies in a different order, confirm, and check that the row with the matching id disappears, not whatever now sits at the old position.

@@ -7,6 +7,8 @@
  */
 package com.melvinex.videosongstatus.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,7 +31,8 @@
 
 /**
  * The downloaded videos from the database, read again each time the screen comes back; a tap opens
- * one, delete removes its rows and its file.
+ * one whose file is still on the device and offers to remove one whose file is gone, and delete
+ * asks first, then removes its rows and its file.
  */
 public class DownloadFragment extends Fragment {
 
@@ -57,23 +60,66 @@
         downloadAdapter.setOnClickListenerItem(new DownloadAdapter.OnClickListenerItem() {
             @Override
             public void onClickedItem(int position) {
-                startActivity(FullscreenActivity.newIntent(getActivity(), downloadList.get(position)));
+                VideoItem videoItem = downloadList.get(position);
+                if (new File(videoItem.getLocalPath()).exists()) {
+                    startActivity(FullscreenActivity.newIntent(getActivity(), videoItem));
+                } else {
+                    confirmMissingFile(videoItem);
+                }
             }
 
             @Override
             public void onDeleteButtonClicked(int position) {
-                // Read before the list changes, because the remove below shifts every later
-                // position down by one.
-                VideoItem videoItem = downloadList.get(position);
-                db.delete(videoItem.getId());
-                // File.delete returns false rather than throwing when the file is already gone,
-                // and that result is ignored, so the row still leaves the list.
-                new File(videoItem.getLocalPath()).delete();
-                downloadList.remove(position);
-                downloadAdapter.notifyDataSetChanged();
+                // Read now, while the position still matches the list; the dialog may outlive it.
+                confirmDelete(downloadList.get(position));
             }
         });
         return view;
+    }
+
+    private void confirmDelete(final VideoItem videoItem) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete video")
+                .setMessage("This video will be removed from your downloads and deleted from the device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo(videoItem);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmMissingFile(final VideoItem videoItem) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Video not found")
+                .setMessage("The file for this video is no longer on the device. Remove it from your downloads?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo(videoItem);
+                    }
+                })
+                .show();
+    }
+
+    private void removeVideo(VideoItem videoItem) {
+        db.delete(videoItem.getId());
+        // File.delete returns false rather than throwing when the file is already gone,
+        // and that result is ignored, so the row still leaves the list.
+        new File(videoItem.getLocalPath()).delete();
+        // Matched by id rather than by the tapped position, because onResume may have refilled
+        // the list with fresh objects while the dialog was open.
+        String id = String.valueOf(videoItem.getId());
+        for (int i = 0; i < downloadList.size(); i++) {
+            if (id.equals(String.valueOf(downloadList.get(i).getId()))) {
+                downloadList.remove(i);
+                downloadAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
